The arguments of a SIMID fatalError message carry the error code only as a bare number. SIMID numbers creative errors from 1100 and player errors from 1200, so the number already says which side failed, but any code that wants to know has to repeat those ranges itself. Let the arguments answer directly whether the failure belongs to the creative or to the player. A code outside both ranges must count as neither. The JSON rendered for the message must stay exactly as it is, since the other side of the message channel reads it.

The class holds the code as an Integer in mErrorCode and does nothing to interpret it. The number is not opaque, though: SIMID puts creative errors in the 1100s and player errors in the 1200s. Anyone holding these arguments who wants to tell a broken creative from a player that gave up has to know those blocks and compare by hand, and nothing in the class even mentions that they exist.

The distinction matters because the same type travels in both directions. AdClipSimidPlayer builds one from its own error code and a message, while the creative-side handler's fatalError takes one together with a creative id. Once an instance is passed along, the code inside it is the only thing that still says whose failure it describes. Putting the question on the arguments gives every holder the same answer.

I add two boolean queries, isCreativeError and isPlayerError, backed by four private constants for the ends of the two blocks. An enum of origins would also work, but it needs a third value for unrecognised codes and a new public type for what is a yes or no question. Two booleans express "neither" without extra vocabulary. Both go through one small private helper that takes the first and last code, so the inclusive comparison is written once.

The trap is serialization. toString hands the object itself to an ObjectMapper, and Jackson treats a public boolean method starting with "is" as a property. Left alone, the two queries would put creativeError and playerError into the rendered JSON, which is probably what goes over the message channel. Both therefore carry @JsonIgnore. The setVisibility call that opens up fields of any visibility does not affect the constants, because Jackson does not serialize static fields. The helper is private and takes arguments, so it is not mistaken for a getter either. The comment in toString says the mapper sees the public getters, which would no longer be the whole truth, so it gains a sentence about the exception.

Take the code 1105 with some message. At present the arguments yield the number 1105 and the caller must work out the rest. With the new lines isCreativeError gives true, because 1105 lies between 1100 and 1199, and isPlayerError gives false. For 1200 the answers swap, since the creative block ends at 1199 and the player block starts at 1200. The JSON for either one is the same as before, with no key for the origin.

A code such as 900 or 1300 falls in neither block, so both queries return false. I prefer that to treating everything that is not a creative error as a player error, because a creative can send any number it likes and a wrong attribution is worse than none. It also means that callers should not read one query as the negation of the other, and the Javadoc of each says so. Nothing is rejected: the constructor goes on accepting codes outside the blocks, because refusing a fatal error over its number would lose the report altogether.

The upper ends are a choice of mine. The specification lists individual codes starting at 1100 and 1200, and I treat each as owning its full hundred, so that a code added later within a block is still attributed properly. The codes that AdClipSimidPlayer passes in probably all sit inside these blocks, but its error code definitions still have to be checked for one that does not.

A test should pin the borders: 1099, 1100, 1199, 1200, 1299 and 1300, with both queries asserted for each. A second test should parse the output of toString and assert that neither creativeError nor playerError appears as a key, since dropping an annotation would compile cleanly and change the message unnoticed.

@@ -7,6 +7,7 @@
 
 import com.amazon.avod.util.PlayerDLog;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -17,9 +18,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Conforms to the SIMID spec for fatalError message arguments.
+ * Conforms to the SIMID spec for fatalError message arguments. The spec numbers creative errors
+ * from 1100 and player errors from 1200, so the error code also tells which side failed.
  */
 public class FatalErrorArgs extends MessageArgs {
+    // Blocks of error codes for each side, both ends included.
+    private static final int FIRST_CREATIVE_ERROR_CODE = 1100;
+    private static final int LAST_CREATIVE_ERROR_CODE = 1199;
+    private static final int FIRST_PLAYER_ERROR_CODE = 1200;
+    private static final int LAST_PLAYER_ERROR_CODE = 1299;
+
     @Nonnull
     private final Integer mErrorCode;
 
@@ -49,11 +57,36 @@
         return this.mErrorMessage;
     }
 
+    /**
+     * Tells whether the error code is one of the creative's. A false result does not imply a
+     * player error, as the code may belong to neither side. Not part of the message JSON.
+     * @return true if the error code lies in the creative block.
+     */
+    @JsonIgnore
+    public boolean isCreativeError() {
+        return isErrorCodeWithin(FIRST_CREATIVE_ERROR_CODE, LAST_CREATIVE_ERROR_CODE);
+    }
+
+    /**
+     * Tells whether the error code is one of the player's. A false result does not imply a
+     * creative error, as the code may belong to neither side. Not part of the message JSON.
+     * @return true if the error code lies in the player block.
+     */
+    @JsonIgnore
+    public boolean isPlayerError() {
+        return isErrorCodeWithin(FIRST_PLAYER_ERROR_CODE, LAST_PLAYER_ERROR_CODE);
+    }
+
+    private boolean isErrorCodeWithin(final int firstCode, final int lastCode) {
+        return this.mErrorCode >= firstCode && this.mErrorCode <= lastCode;
+    }
+
     @Override
     @Nonnull
     public String toString() {
         // A fresh mapper is built on each call and allowed to see fields of any visibility as well
-        // as the public getters.
+        // as the public getters. isCreativeError and isPlayerError are marked @JsonIgnore, since
+        // they are derived from the error code and the spec has no such arguments.
         final ObjectMapper mapper = new ObjectMapper();
         // Serialize the fields directly, whatever their visibility.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
